The vehicle list asks for the same page more than once. Every time a loading row is bound again, for example after it scrolls off screen and back, its page number goes out through the page subject again. Page 0 is affected even on first display, because the subject already starts at 0 and the initial loading row then announces 0 a second time. Observers that fetch on each value can therefore load a page twice and show duplicate rows. Each loading row should request its page only once, while a newly added loading row must still trigger a load, including for page 0.

A `LoadingItem` holds a subject and a page number, and its `bindViewHolder` calls `page.onNext(this.position)` unconditionally. That treats a bind as if it meant that the row is new and its page is wanted. RecyclerView gives no such guarantee: it binds a row again when its holder was recycled, and also after a change notification. Each of those binds sends the same page number out again.

There is a second source of duplicates, and it needs no scrolling. `pageSubject` is a `BehaviorSubject` created with `createDefault(0)`, so a subscriber receives 0 as soon as it subscribes. The list starts with `LoadingItem(pageSubject, 0)`, and binding that row emits 0 again. If the row is bound after the subscription, which is probably the usual order, the observer sees page 0 twice before the user has done anything.

Take one subscriber that is in place before the first layout, and let the initial row be bound three times. Today the subscriber receives 0 from the default value and then 0 from each bind, so four values for one page. Once the initial row counts as already requested, the subscriber receives only the 0 from the default value. For a later row built as `LoadingItem(pageSubject, 2)` and also bound three times, the present code emits 2, 2, 2 and the new code emits a single 2.

The obvious alternative is to suppress repeated values on the subject, for instance with `distinctUntilChanged` or by comparing the page with the subject's current value. That would break a legitimate case. `BaseActivity` adds a `new VehicleManagementAdapter.LoadingItem(pageSubject, 0)` to a list of items, probably to start or restart loading. If the subject's last value is already 0 at that moment, a comparison by value would swallow the request and the list would stay on its loading row. What has to be unique is the request made by one row, not the number itself.

So the state belongs in the row. I give `LoadingItem` a private `requested` flag, check it in `bindViewHolder`, and emit only when it is still false. The flag cannot live in the `ItemViewHolder`, because a holder is recycled and can be handed to another row with the same layout. A flag there would either block a new row's request or be lost when the old row moves to a different holder.

The flag is a constructor parameter that defaults to false, because the initial row needs to start with it set to true. The subject's default value is already the request for page 0, so that row has nothing left to announce. This holds whichever comes first: a subscriber that arrives before the bind gets 0 on subscription, and so does one that arrives after it, as long as nothing else has pushed another page in between. I keep `createDefault(0)` rather than switching to an empty subject, since other code may rely on getting a value immediately.

Java callers use the two-argument constructor, and Kotlin default values alone do not give Java a shorter overload. With `@JvmOverloads` on the constructor, the call in `BaseActivity` still compiles, and the row it creates starts with `requested` false. Its first bind therefore emits 0 exactly as today, and only its later binds become silent.

The order inside `bindViewHolder` matters. `onNext` can run observers synchronously, and an observer may touch the list or cause another bind before the call returns. I set `requested` to true before calling `onNext`, so that a nested bind of the same row finds the flag already set. Binding happens on the main thread, so a plain `Boolean` is enough and no atomic type is needed.

There is one behaviour that I give up knowingly. At present, scrolling a loading row away and back after a failed fetch happens to ask for the page again. With one request per row, a retry needs a fresh `LoadingItem`, or an explicit `onNext` on the subject. Whether any screen depends on the accidental retry still has to be checked, and so does whether an observer skips the first value of `pageSubject` and waits for the initial row's emission. A caller that passes its own `PublishSubject` should also subscribe before the row is bound, since such a subject does not replay a value that nobody received.

Equality stays as it is. It rests on `layoutId` alone, and other code may well use that to find or remove whatever loading row is in a list. Including `requested` would make a row stop being equal to a fresh one once it has been bound, which would be surprising. I only extend the comment there to say that the flag is ignored, and I correct the comments that describe every bind as a page request.

A test should subscribe a `TestObserver` to `pageSubject`, bind the initial row twice and expect exactly one 0. It should then bind a row for page 2 twice and expect one additional 2. The most important case is two separate two-argument rows for page 0 on the same subject: each must emit 0 on its first bind, even though the subject's value is already 0. That last check guards against someone later replacing the flag with a comparison by value.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged RecyclerView of ListItem rows. Each row gives its layout id as the view type and
- * binds itself into a shared ItemViewHolder. The list starts with one loading row holding
- * pageSubject, and binding that row pushes its page number into the subject. Observers of
- * pageSubject learn from this which page to fetch. The adapter itself never touches clickSubject,
- * selectedValue or vehicles, and it does not store its constructor arguments.
+ * binds itself into a shared ItemViewHolder. Observers of pageSubject learn from it which page to
+ * fetch. The subject starts at page 0, which is the request for the loading row that the list
+ * starts with. Any loading row added later pushes its page number into its subject when it is
+ * bound for the first time, and stays silent on every further bind. The adapter itself never
+ * touches clickSubject, selectedValue or vehicles, and it does not store its constructor
+ * arguments.
  */
 package app.ui.document.detail
 
@@ -28,10 +30,13 @@
     /**
      * The first read, at the earliest from getItemCount, builds a list with one loading row for
      * page 0. By then the constructor has already created pageSubject's delegate.
+     *
+     * That row counts as already requested, because pageSubject hands its default page 0 to every
+     * subscriber. Emitting 0 again on the first bind would load the first page twice.
      */
     val itemList: ArrayList<ListItem> by lazy {
         ArrayList<ListItem>().also {
-            it.add(LoadingItem(pageSubject, 0))
+            it.add(LoadingItem(pageSubject, 0, requested = true))
         }
     }
 
@@ -40,7 +45,11 @@
     val clickSubject: PublishSubject<Any> by lazy { PublishSubject.create<Any>() }
 
     /**
-     * Starting at 0, the subject replays the latest requested page to late subscribers.
+     * Starting at 0, the subject replays the latest requested page to late subscribers. The default
+     * value is itself the request for the first page.
+     *
+     * The same page may legitimately follow itself, for example when a new loading row for page 0
+     * restarts the list, so values must not be filtered by comparing them with the previous one.
      */
     val pageSubject: BehaviorSubject<Int> by lazy { BehaviorSubject.createDefault(0) }
 
@@ -62,25 +71,43 @@
         itemList[position].bindViewHolder(holder as ItemViewHolder, position)
     }
 
-    class LoadingItem(
+    /**
+     * A row that asks for a page when it is first bound.
+     *
+     * The request is tied to the row and not to its holder, since holders are recycled between
+     * rows. To load a page again, add a new LoadingItem for it.
+     *
+     * @param page receives the page number
+     * @param position the page to request, not the adapter position
+     * @param requested true if the page has already been requested, so that binding emits nothing
+     */
+    class LoadingItem @JvmOverloads constructor(
         private val page: Subject<Int>,
-        private val position: Int
+        private val position: Int,
+        private var requested: Boolean = false
     ) : ListItem {
         private val layoutId = LayoutResources.driver_view_vehicle_management_item_loading
 
         override val viewType: Int get() = layoutId
 
-        // Binding the loading row requests the given page
+        // Only the first bind of the loading row requests the given page
         override fun bindViewHolder(holder: ItemViewHolder, position: Int) {
-            // This emits the stored page, not the adapter position. Each rebind emits it again, so
-            // the same page can be requested repeatedly.
+            // RecyclerView binds a row again after recycling or a change notification. The page is
+            // already on its way then.
+            if (requested) return
+
+            // Observers may run synchronously and cause another bind, so the flag is set before
+            // the page goes out.
+            requested = true
+
+            // This emits the stored page, not the adapter position.
             page.onNext(this.position)
-
         }
 
         /**
          * Equality rests on layoutId alone, so loading rows for different pages or subjects
-         * compare equal.
+         * compare equal. Whether a row has already requested its page is ignored as well, so a
+         * bound row still equals a fresh one.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
